The verify row in the home conversation list cannot react to a long press. The model forwards a long-click listener to the view, but nothing can ever set one, so it is always null. Callers need a way to attach a long-press handler, just as they can attach a click handler.

Today `longClickListener_epoxyGeneratedModel` starts as null and nothing in the class assigns it again. So `bind` always calls `view.setLongClick(null)`. The partial `bind` never sees a change in presence. `equals` and `hashCode` treat every model alike on that point. The whole long-click path to `RvItemHomeConversationVerify.setLongClick` is wired up but has no source. The header and field comments say this outright. The fix is an entry point, not new plumbing.

I will mirror `setClickListener` exactly. The new setter takes a nullable `OnModelLongClickListener<HomeConversationVerifyModel, RvItemHomeConversationVerify>` and calls `onMutation()` first, so the debug checks in `handlePreBind` and `handlePostBind` still catch late changes. A null argument clears the field. A non-null one is wrapped in `WrappedEpoxyModelClickListener`, which already has a constructor for the long-click interface, so the callback receives this model and the view just as click callbacks do.

I considered taking a raw `View.OnLongClickListener` instead. It would break the pattern the click setter sets and would lose the model-and-view callback shape, so I stay with the Epoxy listener type. The new type needs one import, `com.airbnb.epoxy.OnModelLongClickListener`. Two comments become false and have to change: the header line saying there is no long-click setter, and the field comment saying the field is only ever null. Nothing else changes. Bind order, unbind clearing both handlers, and presence-based equality already cover the field. The existing `idText("verify").setInfo(verify)` caller never sets a long click, so it behaves as before.

Here is the effect. Take a model built with `setInfo(v)` only: it binds `setLongClick(null)` both before and after the change. Take a model built with `setInfo(v).setLongClickListener(l)`: it now binds a non-null wrapped listener. Against a previous model with the same info and no long click, the partial `bind` sees the presence differ and calls `view.setLongClick` once. `equals` also returns false between the two, so the diff rebinds. A test should check that null clears the field and that setting the listener after `addTo` is reported by the pre-bind validation.

@@ -3,8 +3,8 @@
  * message.GroupVerifyCountInfo and an optional click listener. addTo rejects the model unless
  * setInfo was called. Epoxy creates the view in code with buildView, validates around bind, and
  * clears listeners in unbind. Setters call onMutation first so later changes are detected.
- * Equality uses info's value and only the presence of each listener, and the class has a setter
- * for the click listener but none for long click.
+ * Equality uses info's value and only the presence of each listener, and the class has setters
+ * for both the click and long click listeners.
  */
 package com.lantalin.ui.element.traditional.page.home.message.conversation.rv;
 
@@ -21,6 +21,7 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelClickListener;
+import com.airbnb.epoxy.OnModelLongClickListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
@@ -46,7 +47,7 @@
     private GroupVerifyCountInfo info;
     private @Nullable View.OnClickListener clickListener_epoxyGeneratedModel = null;
     /**
-     * Only ever assigned null in this class, so bind and unbind always push null for long click.
+     * Set through setLongClickListener; bind pushes it to the view and unbind clears it.
      */
     private @Nullable View.OnLongClickListener longClickListener_epoxyGeneratedModel = null;
 
@@ -250,6 +251,20 @@
     }
 
     /**
+     * A non-null listener is wrapped so the callback gets this model and view, and null clears it.
+     * onMutation runs before the field changes.
+     */
+    public HomeConversationVerifyModel setLongClickListener(@Nullable OnModelLongClickListener<HomeConversationVerifyModel, RvItemHomeConversationVerify> longClickListener) {
+        onMutation();
+        if (longClickListener == null) {
+            this.longClickListener_epoxyGeneratedModel = null;
+        } else {
+            this.longClickListener_epoxyGeneratedModel = new WrappedEpoxyModelClickListener<HomeConversationVerifyModel, RvItemHomeConversationVerify>(longClickListener);
+        }
+        return this;
+    }
+
+    /**
      * Uses a text key as the model id and returns this for chaining.
      */
     public HomeConversationVerifyModel idText(@Nullable CharSequence key) {
